Several map-screen menu tests wait on conditions that state from before the action can already satisfy. The funding check waits for any notification under id 1, which login or startup may already have posted. The zoom test waits for any toast at all. The My-view test reads whatever alert dialog was shown last. A test can therefore pass without the refresh, camera move or menu click having done anything. The zoom test also never shows that the task it expects to stay hidden would load at a normal zoom. Each wait should end only on the effect of the action under test.

The class drives the map screen and uses `waitFor` to poll for asynchronous effects. Several of those polls, and one direct read, look at state that is global to the test run and can exist before the action they belong to. When that happens the wait ends at once, and the assertions after it run against whatever the app has managed so far. The test then proves less than its name claims.

The clearest case is `refreshTellsOfFundedCreditsAndLogsOutABannedUser`. It raises the server balance by 50, clicks refresh, and waits until `shadowOf(nm).getNotification(1) != null`. Notification id 1 is the funding notice, but nothing shows that only the refresh ever posts under that id. If login or the first load posted something under id 1, the wait passes at once. The balance assertion that follows then races the refresh. The text assertion may pass or fail depending on which notification is stored. The wait is not tied to the refresh.

`belowTheMinimumZoomNothingIsReloaded` has the same weakness with toasts. It waits for `ShadowToast.getLatestToast() != null`, and any toast raised while the map started satisfies that. The text is only checked afterwards, so a stale toast turns a slow toast into a failed assertion rather than a wait. The test has a second gap. It asserts that the freshly seeded 20-token task is missing, but it never shows that this task would be fetched at all. If the task were out of reach for another reason, such as position, the filter or the view, the check would still pass and nothing about the zoom threshold would be tested.

`myViewWithoutLoginAsksToLogIn` reads `ShadowAlertDialog.getLatestAlertDialog()` directly after the click. If the map's startup opened any dialog, that dialog could be read instead of the login prompt. If the click opened none, the test would fail with a null pointer on `shadowOf(prompt)` rather than a clear message.

The remedy in each case is the same: start from a clean slate right before the action, and wait for the exact effect instead of "anything". For notifications I call `nm.cancelAll()` after login and before changing the server balance. The Robolectric notification shadow forgets cancelled notifications, so only a post made after that point can satisfy the wait. I also make the wait compare the notification text with "50 virtual credits funded". The wait then ends only on the right notice, and the balance assertion runs after the refresh has clearly delivered. The `NotificationManager` lookup moves up so it can be cleared before the click. The text is read through a small private helper that returns null while no notification or no text exists, so the lambda never dereferences a missing notification mid-poll.

For toasts, `ShadowToast.reset()` runs just before the camera move. The wait compares `getTextOfLatestToast()` with "ZOOM IN CLOSER to update Task list". Comparing the literal against the value keeps a null text harmless while the poll runs. I keep the later `assertEquals` on the toast text, since it still states the expected message plainly, and it now holds by construction.

To give the "nothing is reloaded" check meaning, the test then moves the camera back to zoom 15 at the same point. It waits for "Earn 20 vTokens here!" to appear and asserts two markers: the task plus the device marker. The threshold itself is not in these lines. Zoom 15 is street level and is probably well above it, because the task sits only 0.001 degrees from the device, which is exactly the setup where other tests see tasks. If the task shows up there, its earlier absence comes from zoom 3. I considered idling the main looper to make the "nothing reloaded" check deterministic. That would depend on how `waitFor` and the app's background work interact, which still has to be checked. The positive control is simpler and says more.

For the dialog, `ShadowAlertDialog.reset()` runs after `startMap()` and before the menu click. `assertNotNull` with a message follows the read. A missing prompt then reports itself plainly, and the prompt under test is certainly the one the My-view item opened.

Consider an example run of the refresh test where login had left a notification with some other text under id 1. Under the present lines, `waitFor` returns on its first poll. The balance still equals the old `balance`, so `assertEquals(balance + 50, ...)` fails, or passes only if the refresh happened to be quick. Under the new lines, `cancelAll` removes that notification. The poll keeps returning false until the refresh posts "50 virtual credits funded", and only then does the balance assertion run. For the zoom test with a leftover startup toast, the present wait returns immediately and `getTextOfLatestToast()` returns the startup text, so the test fails spuriously. The new wait polls until the zoom message is the latest toast.

Nothing is loosened. Every existing assertion keeps its expected values. The banned-user half of the refresh test is unchanged, since `loggedIn` was true before that refresh, so its wait cannot be satisfied early. The filter test and the location test already wait on conditions that only the action can produce. Those are "Earn 40 vTokens here!", which did not exist at first load, and a device marker at exactly `LAT + 0.01`, `LNG + 0.02`. I leave them alone. All resets used are static helpers of shadows the file already imports, and `cancelAll` is plain platform API, so no new import is needed.

@@ -57,12 +57,15 @@
         login("goog", "g-ann", "Ann", "ann@mail.example");
         JSONObject user = ApiServer.users().get(map.appState.dbUser.id);
         int balance = map.appState.dbUser.balance;
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications left from startup or login are cleared, so only one posted by the refresh
+        // below can end the wait.
+        nm.cancelAll();
         // The server balance is raised 50 above the app's copy. Refresh reports this difference in
         // notification 1, and the local balance takes the server value.
         user.put("u_has_vTok", String.valueOf(balance + 50));
         shadowOf(map).clickMenuItem(R.id.menu_refresh);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor("the notification", () -> shadowOf(nm).getNotification(1) != null);
+        waitFor("the funding notification", () -> "50 virtual credits funded".equals(notificationText(nm, 1)));
         assertEquals(balance + 50, map.appState.dbUser.balance);
         assertEquals("50 virtual credits funded",
                 shadowOf(nm).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -76,8 +79,12 @@
     @Test
     public void myViewWithoutLoginAsksToLogIn() {
         startMap();
+        // Dialogs shown while the map starts are forgotten, so the prompt read below is the one
+        // opened by the menu click.
+        ShadowAlertDialog.reset();
         shadowOf(map).clickMenuItem(R.id.menu_MapRequMy);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the My view item opens no dialog", prompt);
         assertEquals("Please login to see YOUR Tasks", shadowOf(prompt).getMessage().toString());
         // The title stays on the all-tasks view, so the filter is not switched while logged out.
         assertEquals("CamerLender: Tasks / ALL", map.getTitle().toString());
@@ -92,12 +99,21 @@
     public void belowTheMinimumZoomNothingIsReloaded() throws Exception {
         startMap();
         serverTask("owner1", LAT + 0.001, LNG, "20", "vTok");
+        // Toasts from startup are forgotten, so the wait below only ends on one raised by the
+        // camera move.
+        ShadowToast.reset();
         // Zoom 3 is below the app's reload threshold. The camera move brings a toast, and the
         // newly added task stays off the map.
         googleMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LAT, LNG), 3));
-        waitFor("the toast", () -> ShadowToast.getLatestToast() != null);
+        waitFor("the zoom toast", () -> "ZOOM IN CLOSER to update Task list".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("ZOOM IN CLOSER to update Task list", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("You are HERE"), markerTitles());
+
+        // Back at street zoom the same task loads, so its absence above comes from the zoom level
+        // and not from the task being out of reach. With the device marker that makes two.
+        googleMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LAT, LNG), 15));
+        waitFor("the task at street zoom", () -> markerTitles().contains("Earn 20 vTokens here!"));
+        assertEquals(2, markerTitles().size());
     }
 
     @Test
@@ -116,4 +132,14 @@
         });
         assertEquals(1, markerTitles().size());
     }
+
+    // Text of the notification posted under this id, or null while there is none.
+    private String notificationText(NotificationManager nm, int id) {
+        Notification n = shadowOf(nm).getNotification(id);
+        if (n == null) {
+            return null;
+        }
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
 }
